Writing a SaveCardsInput to a parcel can produce a card count that disagrees with the cards after it if the list changes or is replaced meanwhile. The token is then read from the wrong position. Count and cards should always agree, with unchanged output for undisturbed lists.

The setters store their arguments, so whoever supplied the card list still holds the same object and can keep changing it. In writeToParcel the list is consulted separately for the count and for the loop, and the mContentCards field is read three times: for the null check, for size() and for the iteration. Nothing ties those reads together. The count tells the reader how many values to consume before the token, so a change between the size and the loop breaks the layout of everything after it.

Take a list of two cards where another thread adds a third just after size() returns. Today the parcel gets 2, then three cards, then the token, so the reader takes the third card where it expects the token and probably fails on the type. If a card is removed at that point instead, the parcel holds 2, one card and the token, and the token is consumed as a card. An iterator's modification check does not help, because the iterator is only created after the count is written. With the new lines, the addition case gives either 2 with two cards or 3 with three cards, depending on when the copy is taken, and the token always follows the last counted card.

I take the field into a local once and copy the list into an array, then derive the null marker, the count and the loop from that array. Copying in the setter instead would stop callers from seeing their own list in the object, and would still leave the field open to replacement during a write. The copy costs one small array per write. It does not make an unsynchronised list safe to mutate from another thread, since toArray itself can still misbehave there. It only guarantees that whatever is captured is written consistently.

The parcel layout stays as it is: null still writes -1, an empty list writes 0, and two undisturbed cards write 2, both cards and the token. A list changed while its cards are being written no longer trips the loop's iterator, because the loop walks the array. A test should use a List whose contents grow right after size() is called and check that the token survives a round trip, alongside the null, empty and two-card cases. The header comment describes the write order, so it should mention the snapshot too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of content cards and a token, and carries them between Android components as a
  * Parcelable. Setters store their arguments and return the same object for chaining. writeToParcel
- * writes a count prefix, each card, then the token. The private Parcel constructor, reached
- * through CREATOR, reads them in that order.
+ * writes a count prefix, each card, then the token, with the count and the cards taken from one
+ * snapshot of the list. The private Parcel constructor, reached through CREATOR, reads them in
+ * that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -69,15 +70,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-		if (mContentCards == null) {
+		// The field is read once and the list copied once, so a list changed or replaced during
+		// the write cannot make the count disagree with the cards that follow it.
+		List<SaveContentCard> contentCards = mContentCards;
+		SaveContentCard[] items = null;
+		if (contentCards != null) {
+			items = contentCards.toArray(new SaveContentCard[0]);
+		}
+		if (items == null) {
 			// -1 marks a null list so the reader can restore null rather than an empty list.
 			dest.writeInt(-1);
 		}
 		else {
 			// The size precedes the items so the reader knows how many values to consume before
 			// reading the token.
-			dest.writeInt(mContentCards.size());
-			for (SaveContentCard item : mContentCards) {
+			dest.writeInt(items.length);
+			for (SaveContentCard item : items) {
 				dest.writeValue(item);
 			}
 		}
